The map filter test only checks one direction of saving: it unticks the popup's POI box, which was restored ticked, and waits for that filter to be stored off. Nothing checks that ticking a box which was restored unticked is saved too, so a listener that only handles unchecking, or writes the wrong filter, would go unnoticed. The test should also tick the stops box and confirm that only the stops filter turns on. The wait-until-saved polling should work for any such step, not only the POI one.

The test stores stops off and POIs and vehicles on, then starts `MainActivity` and waits for the view model's filter settings. It compares three rows of boxes against "-xx" and fires a scroll through `MapScrollListener`. Its last step sets `binding.menuFilterPoi` to unchecked. It then re-reads the repository up to 100 times, 20 ms apart, draining the main looper between reads, until `isPoisMapFilterEnabled` reads false. Finally it asserts that the three stored filters are false, false and true.

That covers only a box going from checked to unchecked. The stops box is restored unticked, and nothing ever ticks it, so the false-to-true direction of the popup's save path is untested. That matters because the code under test probably has a separate listener or branch per box. A listener that only reacts to unchecking would pass today. So would one that writes the stops value into another field, or one that ignores the new state and always stores false.

I want one more step that ticks `binding.menuFilterStops` and waits until the repository reports the stops filter on. The expected result follows from the earlier steps. Before this step the stored values are stops false, POIs false and vehicles true. After it they should be stops true, POIs false and vehicles true. The assertion should compare all three values and not just stops, so that ticking stops cannot quietly undo the POI change or touch vehicles. Stops is the right box because it is the only one restored unticked. Calling `setChecked(true)` on it is a real change, so the change listener fires. Calling it on a box that is already checked would probably fire nothing and prove nothing.

The polling loop is written inline for the POI case, with its condition hard-wired to `resaved.isPoisMapFilterEnabled`. Copying that loop for stops would mean a second copy of the same sleep, idle and re-read sequence with only the condition changed. Instead I will move it into a private static helper next to `saved`, called `savedWhen`. It takes the repository and a `Predicate<AppSettings>` and keeps the same bounds: up to 100 re-reads, 20 ms apart, with a looper drain before each. It returns the last read whether or not the predicate held. That keeps the old behaviour on timeout: the failure shows up in the caller's `assertEquals` with the actual stored values, not as a vague timeout. The POI step then becomes a call with `read -> !read.isPoisMapFilterEnabled`, and the stops step uses `read -> read.isStopsMapFilterEnabled`. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

I keep the helper's first read outside the loop, as the inline version had it. If the save has already finished, no sleep happens at all. The loop condition is the negated predicate, which matches the old `resaved.isPoisMapFilterEnabled` for the POI case exactly. So that step waits just as long as before and checks the same list, `Arrays.asList(false, false, true)`. Nothing in the existing assertions is loosened.

An edge case is ordering between the two saves. The stops tick happens only after the POI save has been observed, so the stops step cannot pass just because of leftover writes from the POI step. It also cannot be confused by a stale read, because the predicate waits specifically for stops to become true. If the app wrongly saved stops as false, the loop would run its 100 rounds and the final assertion would show [false, false, true] against the expected [true, false, true]. That is a clear failure.

The comment that described the inline loop no longer sits next to a loop, so I reword it to say the change is saved asynchronously and is polled for. The new step gets comments in the same style, saying which box changes and what should stay as it was. The class header comment currently ends the story with "Finally it unticks the popup's POI box…". I rewrite that sentence so it also mentions ticking the stops box and waiting for it to be saved on, and so that "finally" still describes the last step.

No production code and no other tests change. The helper is private to this test class, the test method keeps its name, and the earlier assertions on the three rows of boxes and on the scroll's stops value stay as they are.

@@ -2,8 +2,9 @@
  * Stores stops off and POIs and vehicles on, then opens `MainActivity` and waits for its filter
  * settings. It checks that three groups of boxes all show the stored filters: the filter popup's,
  * the layer boxes and the scroll reload's. It then fires a map scroll through `MapScrollListener`
- * and records the stops values the view model publishes. Finally it unticks the popup's POI box
- * and polls the repository until that filter is saved off. `states` renders a row of boxes as a
+ * and records the stops values the view model publishes. It then unticks the popup's POI box
+ * and polls the repository until that filter is saved off, and finally ticks the popup's stops
+ * box and polls until that filter is saved on. `states` renders a row of boxes as a
  * short string so each group is compared in one assertion.
  */
 package app.mainui;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,6 +51,21 @@
      */
     private static AppSettings saved(AppSettingsRepository settings) throws Exception {
         return (AppSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> settings.getSettings(c));
+    }
+
+    /**
+     * Re-reads the settings up to 100 times at 20 ms apart, draining the main looper between
+     * reads, until `done` holds. Returns the last read either way, so a timeout shows up in the
+     * caller's assertion rather than here.
+     */
+    private static AppSettings savedWhen(AppSettingsRepository settings, Predicate<AppSettings> done) throws Exception {
+        AppSettings read = saved(settings);
+        for (int i = 0; i < 100 && !done.test(read); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            read = saved(settings);
+        }
+        return read;
     }
 
     /**
@@ -100,16 +117,18 @@
 
         // Unticking the POIs box the user sees saves that filter.
         binding.menuFilterPoi.setChecked(false);
-        // The popup box's change is saved asynchronously. This re-reads the settings up to 100
-        // times at 20 ms apart until the POI filter reads false.
-        AppSettings resaved = saved(settings);
-        for (int i = 0; i < 100 && resaved.isPoisMapFilterEnabled; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            resaved = saved(settings);
-        }
+        // The popup box's change is saved asynchronously, so this polls until the POI filter reads false.
+        AppSettings resaved = savedWhen(settings, read -> !read.isPoisMapFilterEnabled);
         // Only the POI filter changed: stops stays off and vehicles stays on.
         assertEquals(Arrays.asList(false, false, true),
                 Arrays.asList(resaved.isStopsMapFilterEnabled, resaved.isPoisMapFilterEnabled, resaved.isVehiclesMapFilterEnabled));
+
+        // Ticking the stops box, which was restored unticked, saves that filter on.
+        binding.menuFilterStops.setChecked(true);
+        // Saved asynchronously too, so this polls until the stops filter reads true.
+        AppSettings stopsOn = savedWhen(settings, read -> read.isStopsMapFilterEnabled);
+        // Only the stops filter changed this time: POIs stays off from the step before and vehicles stays on.
+        assertEquals(Arrays.asList(true, false, true),
+                Arrays.asList(stopsOn.isStopsMapFilterEnabled, stopsOn.isPoisMapFilterEnabled, stopsOn.isVehiclesMapFilterEnabled));
     }
 }
